Topic keeps every count (replies, praises, visits, plays) as text, and the setters are independent. A screen that records a praise, a reply or a visit must parse the stored count itself, guard against null or junk text, and remember to change the matching flag or time as well. That is easy to get wrong, for example when a reply bumps the count but leaves the time stale. I want Topic to read its counts as numbers and to record a praise, a withdrawn praise, a reply and a visit in one step. The stored text form and the existing accessors should stay as they are.

Topic is a plain holder of String properties. Every count the server sends, replyCount, praiseCount, visitCount and playCount, is stored as the text it arrived in. The class's own comments spell out what that means for callers. The header says nothing keeps replyCount in step with replyTime, or isPraise with praiseCount. The praiseCount note says a caller recording a praise must update both. The replyTime note says adding a reply means setting both. The playCount note says any arithmetic needs parsing by the caller. The class hands that bookkeeping to callers without giving them any help.

The trouble is what each caller then has to write. To show a new praise immediately, a screen calls setIsPraise with its flag, then setPraiseCount(String.valueOf(Integer.parseInt(getPraiseCount()) + 1)). That throws NumberFormatException when praiseCount was never set, because getPraiseCount returns null. It also throws when the text carries stray spaces. Every screen that does this repeats the parse, the null check and the pairing with the flag. The pairing is the part most likely to be forgotten.

The fix belongs in Topic because the pairs are Topic's own data. The class should offer numeric readers for the counts and one-step operations for the events that change them. The plain getters and setters stay exactly as they are. That matters because the list adapter reads getReplyCount and getPraiseCount as text and hands them to a number formatter, and the callback that fills topics from the server probably uses the setters with whatever text arrives. Neither path should see any difference.

For reading, I add getReplyCountNum, getPraiseCountNum, getVisitCountNum and getPlayCountNum. Each returns an int and shares one private parseCount helper. parseCount returns 0 for null, and it trims before Integer.parseInt. Blank text, or text that is not a whole number, throws NumberFormatException inside the helper, which it catches and turns into 0. A reader wants something it can display or compare, and 0 is the neutral answer for a missing count. A negative stored value such as "-3" is a whole number and comes back as -3. I leave it that way because the readers report what is stored rather than correcting it.

For writing, I add recordPraise, cancelPraise, recordReply and recordVisit. They go through a second helper, shiftCount, which takes the stored text and a delta and returns the new text. Null or blank counts as 0. A parsed value has the delta applied in long arithmetic and is clamped at 0 from below, then turned back into decimal text. Text that does not parse is returned unchanged.

That last case is where writing differs from reading. Overwriting an unrecognised value such as a pre-formatted "1.2w" with "1" would lose information. Leaving it alone loses nothing. The event's other half still happens: the flag or the time is set even when the count cannot move. That way the user's own praise or reply still shows.

Why take the flag as an argument instead of flipping isPraise inside the class? The class deliberately does not interpret its yes/no texts. The canDel and isUsedImg notes say the caller decides which value means yes, and isPraise is the same kind of field. If recordPraise hard-coded a value, it would bake in a server convention this class has never claimed to know. So recordPraise(praisedFlag) stores the caller's flag and adds one. cancelPraise(notPraisedFlag) stores the caller's other flag and subtracts one, never going below 0.

recordReply(replyTime) is built the same way. It takes the time text the caller already has, sets replyTime and adds one to replyCount. recordVisit has no partner field, so it just adds one to visitCount.

I considered converting the fields themselves to int. That would change every getter's return type and break the adapter's text handling. It would also change how the data is filled from the server, and the stored text form is something other code probably relies on. A separate parsing utility elsewhere was another option. It would still leave the pairing of count and flag to each caller, which is the part that goes wrong.

Two examples. First, a praise on a fresh topic. Today, with praiseCount null and isPraise null, the caller's parse throws after isPraise has already taken the flag, and praiseCount does not change. After the change, recordPraise with the caller's flag leaves isPraise holding that flag and praiseCount holding "1". Second, a visit when visitCount is " 7". Today Integer.parseInt(" 7") throws because of the space. After the change, getVisitCountNum gives 7, and recordVisit stores "8", trimmed and in plain decimal form.

There are a few more edges. cancelPraise on "0" stays "0" because of the clamp. A count at Integer.MAX_VALUE does not wrap to a negative number, because the sum is done as a long; the result is written back as text. Text larger than an int, such as "99999999999", fails Integer.parseInt. shiftCount therefore leaves it untouched, and the reader gives 0. That is acceptable for counts the server would never realistically send. None of the new methods read or write any field other than the pair they name.

Several comments become false and have to change with the code. The header now says the plain getters and setters never parse, and points to the record methods and the numeric getters. It also says the numeric getters give 0 for text that is missing or not a whole number. The praiseCount note names recordPraise and cancelPraise. The replyTime note names recordReply. The playCount field note now points to getPlayCountNum instead of telling callers to parse. The existing getPlayCount note, "returned exactly as stored, including null", remains true and stays.

A test should pin these down. The numeric getters should give 0 for null, "", "  " and "abc", and 5 for " 5 ". recordPraise on null should give "1" and set the flag. cancelPraise on "0" should stay "0" and set the other flag. recordReply on "4" should give "5" and store the given time. recordVisit on "abc" should leave "abc" unchanged. Each test should also check that unrelated fields stay null, so the one-step operations cannot leak into neighbouring properties.

@@ -1,10 +1,12 @@
 /*
  * Describes one discussion topic together with its author, counts, flags, share data, circle and
- * program details, all as String properties set and read through plain accessors. No accessor
- * parses or checks its value, so counts, times and yes/no flags such as isTop or canDel stay in
- * whatever text form was stored, and each starts as null. The setters are independent, so nothing
- * keeps replyCount in step with replyTime, or isPraise with praiseCount. The circle fields are
- * declared after the first accessors, which does not change how they behave.
+ * program details, all as String properties set and read through plain accessors. The plain
+ * getters and setters never parse or check their value, so counts, times and yes/no flags such as
+ * isTop or canDel stay in whatever text form was stored, and each starts as null. The setters are
+ * independent; to keep replyCount in step with replyTime, isPraise with praiseCount, or to bump
+ * visitCount, use the record methods, which read the stored count as a whole number. The numeric
+ * count getters read the same text and give 0 when it is missing or not a whole number. The circle
+ * fields are declared after the first accessors, which does not change how they behave.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -74,7 +76,7 @@
     private String programImg;//节目图
     private String programName;//节目名称
     /**
-     * playCount is text like the other counts, so any arithmetic needs parsing by the caller.
+     * playCount is text like the other counts; getPlayCountNum reads it as a whole number.
      */
     private String playCount;//播放数
     /**
@@ -117,6 +119,20 @@
 
 	public void setVisitCount(String visitCount) {
 		this.visitCount = visitCount;
+	}
+
+	/**
+	 * Reads visitCount as a whole number, giving 0 when it is null, blank or not a whole number.
+	 */
+	public int getVisitCountNum() {
+		return parseCount(visitCount);
+	}
+
+	/**
+	 * Counts one more visit. A visitCount that is not a whole number is left as it is.
+	 */
+	public void recordVisit() {
+		this.visitCount = shiftCount(visitCount, 1);
 	}
 
 	//圈子id
@@ -155,8 +171,8 @@
     }
 
     /**
-     * Setting praiseCount does not touch isPraise, so a caller recording a praise must update
-     * both.
+     * Setting praiseCount does not touch isPraise. recordPraise and cancelPraise update both
+     * together.
      */
     public String getPraiseCount() {
         return praiseCount;
@@ -167,6 +183,32 @@
     }
 
     /**
+     * Reads praiseCount as a whole number, giving 0 when it is null, blank or not a whole number.
+     */
+    public int getPraiseCountNum() {
+        return parseCount(praiseCount);
+    }
+
+    /**
+     * Records the user's praise: isPraise takes the given flag and praiseCount goes up by one.
+     * Which flag text means praised is still decided by the caller. A praiseCount that is not a
+     * whole number is left as it is.
+     */
+    public void recordPraise(String praisedFlag) {
+        this.isPraise = praisedFlag;
+        this.praiseCount = shiftCount(praiseCount, 1);
+    }
+
+    /**
+     * Withdraws the user's praise: isPraise takes the given flag and praiseCount goes down by
+     * one, never below 0. A praiseCount that is not a whole number is left as it is.
+     */
+    public void cancelPraise(String notPraisedFlag) {
+        this.isPraise = notPraisedFlag;
+        this.praiseCount = shiftCount(praiseCount, -1);
+    }
+
+    /**
      * canDel is text, and the accessors do not interpret it, so the caller decides which value
      * allows deletion.
      */
@@ -227,7 +269,7 @@
 	}
 
 	/**
-	 * replyTime and replyCount are independent, so adding a reply means setting both.
+	 * replyTime and replyCount are independent setters; recordReply sets both at once.
 	 */
 	public String getReplyTime() {
         return replyTime;
@@ -243,6 +285,22 @@
 
 	public void setReplyCount(String replyCount) {
 		this.replyCount = replyCount;
+	}
+
+	/**
+	 * Reads replyCount as a whole number, giving 0 when it is null, blank or not a whole number.
+	 */
+	public int getReplyCountNum() {
+		return parseCount(replyCount);
+	}
+
+	/**
+	 * Records one new reply: replyTime takes the given time and replyCount goes up by one.
+	 * A replyCount that is not a whole number is left as it is.
+	 */
+	public void recordReply(String replyTime) {
+		this.replyTime = replyTime;
+		this.replyCount = shiftCount(replyCount, 1);
 	}
 
 	public String getTopicType() {
@@ -393,4 +451,43 @@
 	public void setIsUsedImg(String isUsedImg) {
 		this.isUsedImg = isUsedImg;
 	}
+
+	/**
+	 * Reads playCount as a whole number, giving 0 when it is null, blank or not a whole number.
+	 */
+	public int getPlayCountNum() {
+		return parseCount(playCount);
+	}
+
+	/**
+	 * Reads a stored count as a whole number, giving 0 for null, blank or non-numeric text.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a stored count by delta, never below 0. Null or blank counts as 0; text that is not a
+	 * whole number is returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		int current;
+		if (count == null || count.trim().length() == 0) {
+			current = 0;
+		} else {
+			try {
+				current = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0L, (long) current + delta));
+	}
 }
